When a source fails (an unreachable stream, a bad file), the audio player has no error handling. The platform then falls back to the completion path. In loop mode the failing URL is prepared again and again with no limit. In once mode the failure looks exactly like a normal finish. Callers never learn whether playback started, finished or failed.

Wanted: a failing looped source is retried only a few times and then given up. Callers can subscribe to started, finished and failed events. After a failure, the same URL can be requested again through playIfChanged.

The player registers itself as the prepared listener and the completion listener, and nothing else. MediaPlayer documents that when no error listener is set, or the error listener returns false, the completion listener is called after an error. So every failure the platform reports lands in onCompletion, which reads `mode`. Under MODE_LOOP it calls `play(url, mode)`, and that prepares the same source again. Nothing counts how many attempts have been made, so a source that keeps failing is re-prepared for as long as the failures last. This probably matters in practice, because the activity that uses this class calls `play(key2, 1)`, which is loop mode.

Under MODE_ONCE, a failure runs the same code as a clean finish. It calls `player.stop()` on a player that is in the error state and clears `url`. The caller cannot tell the two cases apart. The class offers no way to report anything anyway: there is no listener, and `prepareSource` prints any exception and swallows it. Its own comment admits that a bad source "just never plays".

Take one example: a URL that cannot be reached, played in MODE_LOOP. Today it goes error, then completion, then prepare, then error again, with no end. With the new handling, an error in MODE_LOOP retries only while `retryCount` is below MAX_RETRIES, which is 3. That gives the first attempt plus three retries, four prepares in all. The fourth failure then resets the player to idle, clears `url`, and calls `onFailed` once with the platform's `what` and `extra` values.

Now the same URL in MODE_ONCE. Today it "finishes" silently and `url` is cleared. With the new handling, the first error goes straight to the give-up path. The caller gets `onFailed`, not `onFinished`.

The heart of the fix is to implement MediaPlayer.OnErrorListener, register it in `initPlayer`, and return true from `onError` in every case. Returning true is what stops the platform from falling back to `onCompletion`. Without it, any retry logic would still race with the completion path re-entering `play`.

I considered simply switching to once mode on error and letting the existing completion code run. That still hides the failure from the caller, and it still calls `stop` on a failed player. A separate error path is cleaner. It also lets completion keep meaning what its name says.

The retry count has to reset at the right moments. `play` and `playIfChanged` set it to zero, because a new request deserves a fresh budget. A clean loop pass goes through `onCompletion` into `play`, so a successful track also resets it. `onPrepared` deliberately does not reset it. If it did, a stream that prepares fine but breaks partway through playback would retry forever again, which is the bug being fixed. Giving up and `release` also zero the count, so no stale value carries over to the next URL.

`prepareSource` currently calls `stop()` and then `reset()`. The platform's state table allows `stop` only on a prepared, started, paused, stopped or completed player. A brand new player is idle, a player mid-prepare is preparing, and after an error it is in the error state. In all three cases `stop` is an invalid call, and its outcome is at best nothing. `reset` is valid from every state, including error, and it already halts playback and returns the player to idle. So I drop `stop` there and keep `reset` alone. That also makes the retry path safe, because retries call `prepareSource` on a player that has just failed.

`release` gets the same treatment: `reset` then `release`, with no `stop`. The `stop` call in `onCompletion` stays, because at that point the player has completed, which is a valid state for it.

When `prepareSource` itself throws, for example because `setDataSource` refuses the URL, there is no point retrying the same call. The catch still prints the stack trace, but it now hands the failure to a small `fail` helper using MediaPlayer.MEDIA_ERROR_UNKNOWN with an extra of 0. `fail` captures the current `url`, clears it and the retry count, and then calls `onFailed`.

Clearing `url` on a failure that is given up is a deliberate change that callers will notice. Today, after a `playIfChanged(key1, 0)` whose `setDataSource` throws, a later call with the same key is ignored, because `url` still equals it. After the change, that call prepares the source again. The javadoc on `playIfChanged` lists the ways `url` gets cleared, so it needs to mention failure too. `updateModeAndSeek` already returns early when `url` is empty, so after a failure it does nothing, just as it does after a once-mode finish.

The listener is a public nested interface with three methods, set through a setter, and it may stay null. Every call is guarded, so existing callers that never set one behave as before, apart from the error handling itself.

`onStarted` fires in `onPrepared` right after `start`. In MODE_LOOP that means once per pass, and I note this in the interface's javadoc. `onFinished` fires only when a track ends in MODE_ONCE. The URL is copied to a local before `url` is cleared, so the listener receives the finished URL and not null. A loop pass is not a finish, so it does not report one.

`onError` keeps the same guard on a null player that `onPrepared` uses. The comments at the top of the file, on the `mode` field and on `prepareSource` describe the old stop-and-reset behaviour and the swallowed exception. They also say nothing about failures, so I rewrite them to match. The comment in `onCompletion` about play stopping the player changes as well.

A test should pin down several things. In MODE_LOOP, a source that always errors is prepared exactly four times and produces exactly one `onFailed`, and no `onCompletion` handling happens. In MODE_ONCE, an error gives `onFailed` and not `onFinished`, and afterwards `playIfChanged` with the same URL prepares again. A clean MODE_ONCE track gives `onStarted` and then `onFinished` with its URL. A MODE_LOOP track gives `onStarted` on each pass. An exception from `setDataSource` gives a single `onFailed` with MEDIA_ERROR_UNKNOWN and no retry. After `release`, a later `play` still builds a fresh player and works.

@@ -1,9 +1,11 @@
 /*
- * Plays one audio URL at a time through a single MediaPlayer. Each play request stops and resets
- * the player, sets the new source and prepares it asynchronously, and onPrepared then starts
+ * Plays one audio URL at a time through a single MediaPlayer. Each play request resets the
+ * player, sets the new source and prepares it asynchronously, and onPrepared then starts
  * playback. When a track finishes, onCompletion reads the shared mode: it either stops and forgets
- * the URL, or replays the same URL from the start. After release the player field is null, and the
- * next play call creates a new player inside prepareSource.
+ * the URL, or replays the same URL from the start. When the player reports an error, onError
+ * retries the same URL a few times in loop mode and otherwise gives up, forgets the URL and tells
+ * the listener. After release the player field is null, and the next play call creates a new
+ * player inside prepareSource.
  */
 package com.calrelia.app.util;
 
@@ -13,18 +15,45 @@
 
 //音频播放器
 
-public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     private MediaPlayer player;
     /**
-     * Read by onCompletion. MODE_ONCE clears url when playback finishes, and MODE_LOOP calls play
-     * again with the same url.
+     * Read by onCompletion and onError. MODE_ONCE clears url when playback finishes, and MODE_LOOP
+     * calls play again with the same url. Only MODE_LOOP retries a source that fails.
      */
     private int mode = MODE_ONCE;
     private String url;
+    private Listener listener;
+    /**
+     * Failed attempts at the current url since the last play request or finished track.
+     */
+    private int retryCount;
 
     public static final int MODE_ONCE = 0;
     public static final int MODE_LOOP = 1;
+
+    /**
+     * How many times a failing source is prepared again in MODE_LOOP before it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Receives playback events. In MODE_LOOP onStarted comes again for every pass, and onFinished
+     * comes only once a track ends in MODE_ONCE.
+     */
+    public interface Listener {
+        void onStarted(String url);
+
+        void onFinished(String url);
+
+        void onFailed(String url, int what, int extra);
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     public AudioPlayer() {
         initPlayer();
@@ -35,24 +64,27 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
-    }
-
-    /**
-     * stop and reset return the player to idle so setDataSource can be called again. prepareAsync
-     * returns at once, and playback begins later in onPrepared. Any exception is printed and
-     * swallowed, so a bad source just never plays.
+        player.setOnErrorListener(this);
+    }
+
+    /**
+     * reset returns the player to idle from any state, including after an error, so setDataSource
+     * can be called again. stop is left out because it is not valid on an idle, preparing or failed
+     * player. prepareAsync returns at once, and playback begins later in onPrepared. An exception
+     * here is printed and reported through fail, without a retry, since the source itself was
+     * refused.
      */
     private void prepareSource() {
         try {
             if (player == null) {
                 initPlayer();
             }
-            player.stop();
             player.reset();
             player.setDataSource(url);
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -62,6 +94,7 @@
         }
         this.url = url;
         this.mode = mode;
+        retryCount = 0;
         prepareSource();
     }
 
@@ -93,8 +126,8 @@
     }
 
     /**
-     * Unlike play, ignores a URL equal to the one held. Because finishing in MODE_ONCE and release
-     * both clear url, the same URL can play again after either.
+     * Unlike play, ignores a URL equal to the one held. Because finishing in MODE_ONCE, a failure
+     * that is given up, and release all clear url, the same URL can play again after any of them.
      */
     public void playIfChanged(String url, int mode) {
         if (TextUtils.isEmpty(url)) {
@@ -105,6 +138,7 @@
         }
         this.url = url;
         this.mode = mode;
+        retryCount = 0;
         prepareSource();
     }
 
@@ -112,8 +146,8 @@
         // Cleared first, so updateModeAndSeek and playIfChanged treat the player as idle
         // afterwards.
         url = null;
+        retryCount = 0;
         if (player != null) {
-            player.stop();
             player.reset();
             player.release();
             player = null;
@@ -125,6 +159,9 @@
         // Starts playback only while the player field is set.
         if (player != null) {
             player.start();
+            if (listener != null) {
+                listener.onStarted(url);
+            }
         }
     }
 
@@ -133,13 +170,52 @@
         switch (mode) {
             case MODE_ONCE:
                 player.stop();
+                String finishedUrl = url;
                 url = null;
+                retryCount = 0;
+                if (listener != null) {
+                    listener.onFinished(finishedUrl);
+                }
                 break;
             case MODE_LOOP:
-                // Re-enters play, which stops, resets and prepares the same source again.
+                // Re-enters play, which resets the retry count, resets the player and prepares the
+                // same source again.
                 play(url, mode);
                 break;
 
         }
     }
+
+    /**
+     * Returns true in every case, so the platform never falls back to onCompletion for a failed
+     * track. In MODE_LOOP the same url is prepared again up to MAX_RETRIES times; after that, or
+     * in MODE_ONCE, the player is reset to idle and the failure is passed to fail.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (player == null) {
+            return true;
+        }
+        if (mode == MODE_LOOP && !TextUtils.isEmpty(url) && retryCount < MAX_RETRIES) {
+            retryCount++;
+            prepareSource();
+            return true;
+        }
+        player.reset();
+        fail(what, extra);
+        return true;
+    }
+
+    /**
+     * Forgets the current url and reports it to the listener, so the same url can be requested
+     * again later.
+     */
+    private void fail(int what, int extra) {
+        String failedUrl = url;
+        url = null;
+        retryCount = 0;
+        if (listener != null) {
+            listener.onFailed(failedUrl, what, extra);
+        }
+    }
 }
